The delete operation for people spreads the same knowledge over several spots. The deleted-person flag value 8 is written straight into the delete selection and repeated in comments. The narrowing of the request item to a people album item is done separately in buildRequest and in onRequestSuccess. The local row cleanup sits inline in the success callback next to the logging. I want that knowledge in one place each, so the flag, the type assumption and the local cleanup can be read and changed without hunting through the methods. Requests, deletes and logs must stay exactly as they are.

Today the class works on one kind of item and assumes that in three places. onPreRequest rejects anything that is not a RequestPeopleAlbumItem and returns NOT_RETRY_ERROR. buildRequest then casts the same item with its own inline cast, and onRequestSuccess casts it again. The comment in onPreRequest has to name both methods to explain why the check matters. If a third method ever needed the item, that comment would silently go stale and another cast would appear.

The flag value is the second scattered piece. The selection "serverClusterId = ? AND localFlag = 8" hardcodes 8, and the meaning of 8 ("removed on the device, still to be deleted on the server") only lives in the class javadoc. The comment above the delete explains the guard in terms of raw numbers. The value does not change, but nothing ties the selection to the concept it encodes.

Third, onRequestSuccess mixes the database cleanup with logging. It also reads item.getAlbumServerId() twice, once for the selection arguments and once for the log line.

My plan has three parts. First, I name the flag with a constant, LOCAL_FLAG_DELETED = 8. I build the selection from it as a second constant, DELETED_PEOPLE_SELECTION. Because both are compile-time constants, the concatenation folds to exactly "serverClusterId = ? AND localFlag = 8", the same string the content provider receives today. Nothing stored or sent changes.

Second, I move the narrowing into one private helper, asPeopleAlbumItem, which does the same plain cast. I looked at a helper that checks instanceof and returns null instead. I rejected it because a wrong item reaching buildRequest would then fail with a NullPointerException rather than the ClassCastException it gets today. A plain cast keeps the failure mode identical. onPreRequest keeps its own instanceof test, since it must return NOT_RETRY_ERROR rather than throw. Its comment now points at the helper as well as listing the two callers.

Third, I move the delete into deleteLocalPeople(String albumServerId). onRequestSuccess reads the server id once into a local and passes it both to that helper and to the log call. The comment about a row moving to localFlag 2 between building the request and receiving the answer is still true. It moves onto the helper's javadoc, next to the selection it describes, instead of sitting above an inline call that no longer exists there.

buildRequest changes only in how it gets the item. The URL still comes from HostManager.PeopleFace.getFaceDeleteUrl(item.getAlbumServerId()). setMethod(2), the retry count from otherRetryTimes and needReRequest are all untouched. onRequestError is not touched either. Its only edit region is the closing lines, where the two helpers are appended after it. The caller constructs the operation with a context and "PEOPLE" and never reaches these private members, so it sees no difference.

Here is an example. Take a RequestPeopleAlbumItem whose album server id is "12345" and the server accepts the delete. Today onRequestSuccess calls safeDelete with the selection "serverClusterId = ? AND localFlag = 8" and arguments {"12345"}, then logs "delete people success: 12345". After the refactor, deleteLocalPeople("12345") issues the same delete with the same selection and arguments. The log line reads the same because it uses the same local value. getAlbumServerId is probably a plain getter, so calling it once instead of twice should not matter. Now take an item that is a different RequestItemBase subclass. onPreRequest still logs "item is not instanceof RequestPeopleAlbumItem." and returns NOT_RETRY_ERROR. If buildRequest were somehow called directly with it, asPeopleAlbumItem would throw ClassCastException, just as the inline cast does today.

As for edge cases, a null item behaves as before: instanceof is false, so onPreRequest rejects it. A row whose localFlag changed after the request was built still does not match the selection and is kept. For tests, I would pin down three things: that the selection handed to the provider is still exactly "serverClusterId = ? AND localFlag = 8", that the argument array holds only the album server id, and that a row at localFlag 2 with the same serverClusterId survives a successful delete while a row at localFlag 8 is removed. A test that onPreRequest still returns NOT_RETRY_ERROR for a foreign item type would guard the one place that keeps the helper's cast safe.

@@ -28,14 +28,20 @@
 public class DeleteFaceOperation extends FaceRequestOperationBase {
     private static final String TAG = "DeleteFaceOperation";
 
+    // localFlag of a person that was removed on the device and still has to be deleted on the server.
+    private static final int LOCAL_FLAG_DELETED = 8;
+
+    // Matches only the row of this person that is still marked as deleted.
+    private static final String DELETED_PEOPLE_SELECTION = "serverClusterId = ? AND localFlag = " + LOCAL_FLAG_DELETED;
+
     public DeleteFaceOperation(Context context, String type) {
         super(context, type);
     }
 
     @Override
     public GallerySyncCode onPreRequest(RequestItemBase requestItem) {
-        // This check keeps the casts in buildRequest and onRequestSuccess from failing. A wrong
-        // item type ends with NOT_RETRY_ERROR.
+        // This check keeps the cast in asPeopleAlbumItem, used by buildRequest and onRequestSuccess,
+        // from failing. A wrong item type ends with NOT_RETRY_ERROR.
         if (!(requestItem instanceof RequestPeopleAlbumItem)) {
             SyncLogger.e(TAG, "item is not instanceof RequestPeopleAlbumItem.");
             return GallerySyncCode.NOT_RETRY_ERROR;
@@ -45,7 +51,7 @@
 
     @Override
     public RequestOperationBase.Request buildRequest(Account account, RequestItemBase requestItem) throws Exception {
-        RequestPeopleAlbumItem item = (RequestPeopleAlbumItem) requestItem;
+        RequestPeopleAlbumItem item = asPeopleAlbumItem(requestItem);
         return new RequestOperationBase.Request.Builder()
                 .setMethod(2)
                 .setUrl(HostManager.PeopleFace.getFaceDeleteUrl(item.getAlbumServerId()))
@@ -56,13 +62,9 @@
 
     @Override
     public void onRequestSuccess(RequestItemBase requestItem, JSONObject result) throws Exception {
-        RequestPeopleAlbumItem item = (RequestPeopleAlbumItem) requestItem;
-        // The selection also requires localFlag 8, so a row whose flag changed after the request
-        // was built is kept. For example, a row now at localFlag 2 does not match and is not
-        // deleted.
-        SafeDBUtil.safeDelete(GalleryApp.sGetAndroidContext(), GalleryContract.FaceClusterInfo.FACE_CLUSTER_INFO_URI,
-                "serverClusterId = ? AND localFlag = 8", new String[]{item.getAlbumServerId()});
-        SyncLogger.d(TAG, "delete people success: %s", item.getAlbumServerId());
+        String albumServerId = asPeopleAlbumItem(requestItem).getAlbumServerId();
+        deleteLocalPeople(albumServerId);
+        SyncLogger.d(TAG, "delete people success: %s", albumServerId);
     }
 
     @Override
@@ -73,4 +75,21 @@
             requestItem.otherRetryTimes++;
         }
     }
+
+    /**
+     * The one place this operation narrows its item. onPreRequest has already rejected any other type.
+     */
+    private static RequestPeopleAlbumItem asPeopleAlbumItem(RequestItemBase requestItem) {
+        return (RequestPeopleAlbumItem) requestItem;
+    }
+
+    /**
+     * Removes the local row of the person with the given server id, but only while it is still at
+     * LOCAL_FLAG_DELETED. A row whose flag changed after the request was built, for example a row
+     * now at localFlag 2, does not match and is kept.
+     */
+    private static void deleteLocalPeople(String albumServerId) {
+        SafeDBUtil.safeDelete(GalleryApp.sGetAndroidContext(), GalleryContract.FaceClusterInfo.FACE_CLUSTER_INFO_URI,
+                DELETED_PEOPLE_SELECTION, new String[]{albumServerId});
+    }
 }
